A submenu task always calls performItemAction with the fixed value 4 once the open submenu is closed. Code that builds this task for the submenu path cannot ask for any other flag value, even though the menu model's call accepts one. It would have to copy the whole task to change that single number.

The submenu task should accept the flag value to pass. Existing callers that build it without one must keep getting 4, unchanged. The enabled and has-submenu check, the closing of the open submenu, and the Room coroutine task should behave as they do now.

The kind 0 branch of run() casts its four untyped fields back to a PopupHoverHandler, SubmenuInfo, MenuItemEntry and MenuModel. If a SubmenuInfo is present, it closes that submenu's menu with close(false) while closingImmediately is held true. Then, only when the item is enabled and has a submenu, it calls performItemAction(menuItem, null, 4) on the model. The 4 is a literal in the call. The kind 0 constructor has no parameter that could carry another value, so every caller gets the same flag whether it wants it or not.

Making this an option is a matter of giving the task one more piece of state. The four Object fields already change meaning by kind, and reusing one of them for an int would mean boxing and another cast. It would also make the comment that explains which field holds what even harder to follow. A separate public final int field, performFlags, is clearer and costs nothing for the Room path. Because it is final, every constructor has to assign it. The kind 1 constructor sets it to 0, and its branch never reads it.

To keep existing callers working, the current four-argument kind 0 constructor stays with the same signature. It delegates to a new five-argument constructor and passes a named constant, DEFAULT_PERFORM_FLAGS, whose value is 4. Naming the value lets the default be read off the class instead of being buried in run(), and it gives callers something to combine or compare against. I do not validate the value. The menu model is the authority on what a flag means, and the task only forwards it. Rejecting values here would mean guessing at rules that belong to the model.

In run() the fields are copied into locals before the switch, so I follow that pattern and add an int local for performFlags. The call in case 0 then uses that local instead of the literal. The comment above the check says performItemAction is called with flag 4, which would become false. It should now say that the call uses the flag the task was built with, and that this is 4 unless the caller gave another value.

I am deliberately leaving the rest unchanged. The order stays the same: first close the open submenu, then perform the item. The closingImmediately bracketing stays exactly as it is. The early returns for disabled items and for items without a submenu still skip the call entirely, so a custom flag on such an item has no effect. The kind 1 branch still strips the ContinuationInterceptor, runs the CoroutineBody blocking, and cancels the continuation on any Throwable. Its constructor signature is untouched.

Take an enabled item with a submenu, built with the existing constructor. Today run() closes the SubmenuInfo's menu and calls performItemAction(item, null, 4). With the new lines it calls performItemAction(item, null, DEFAULT_PERFORM_FLAGS), which is the same 4. The same item built with the new constructor and a flag value of 0 now gets performItemAction(item, null, 0), a call that no caller could reach before. A disabled item built with any flag value makes no call under either version, and its SubmenuInfo is still closed first if one is present.

A test should pin down three things. The four-argument constructor yields performFlags equal to 4 and forwards 4 to the model. The five-argument constructor forwards whatever value it is given. A disabled item or one with no submenu never reaches performItemAction, whatever the flag. A fourth check that the kind 1 constructor leaves performFlags at 0 would guard against the field being mistaken for part of the Room path.

Callers that may live elsewhere in the program only construct this task through the existing constructors or read its public fields. Both keep working: the old constructors are still there, and the public fields keep their names and types. The only new public surface is the field, the constant and the extra constructor.

@@ -24,8 +24,18 @@
     public final Object item;
     public final Object menu;
 
+    /** Flag value passed to performItemAction by the kind 0 constructor that takes no flags. */
+    public static final int DEFAULT_PERFORM_FLAGS = 4;
+
+    /**
+     * For kind 0, the flags handed to MenuModel.performItemAction after the open submenu is
+     * closed. Kind 1 does not use it and leaves it at 0.
+     */
+    public final int performFlags;
+
     public MenuUpdateTask(CoroutineContext presenter, CancellableContinuation item, RoomDatabase menu, ActivationAction host) {
         this.kind = (byte) 1;
+        this.performFlags = 0;
         this.presenter = presenter;
         this.item = item;
         this.menu = menu;
@@ -39,6 +49,7 @@
         Object menu = this.menu;
         Object presenter = this.presenter;
         Object item = this.item;
+        int performFlags = this.performFlags;
         switch (kind) {
             case 0:
                 CascadingPopup target = (CascadingPopup) ((PopupHoverHandler) host).popup;
@@ -52,9 +63,10 @@
                     target.closingImmediately = false;
                 }
                 // Disabled items and items without a submenu stop here. Otherwise
-                // performItemAction is called with flag 4.
+                // performItemAction is called with the task's flags, which are
+                // DEFAULT_PERFORM_FLAGS (4) unless the caller gave others.
                 if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
-                    ((MenuModel) menu).performItemAction(menuItem, null, 4);
+                    ((MenuModel) menu).performItemAction(menuItem, null, performFlags);
                     return;
                 }
                 return;
@@ -74,13 +86,23 @@
     }
 
     /**
-     * Kind 0 constructor, used for the submenu path.
+     * Kind 0 constructor, used for the submenu path. Performs the item with
+     * DEFAULT_PERFORM_FLAGS.
      */
     public MenuUpdateTask(PopupHoverHandler host, SubmenuInfo presenter, MenuItemEntry item, MenuModel menu) {
+        this(host, presenter, item, menu, DEFAULT_PERFORM_FLAGS);
+    }
+
+    /**
+     * Kind 0 constructor, used for the submenu path, that performs the item with the given
+     * flags instead of DEFAULT_PERFORM_FLAGS.
+     */
+    public MenuUpdateTask(PopupHoverHandler host, SubmenuInfo presenter, MenuItemEntry item, MenuModel menu, int performFlags) {
         this.kind = (byte) 0;
         this.host = host;
         this.presenter = presenter;
         this.item = item;
         this.menu = menu;
+        this.performFlags = performFlags;
     }
 }
